The message screen's only button always says "to menu" and always opens a fresh main menu. Callers that show a message from inside another screen cannot send the player back there. They should be able to choose where the button leads and how it is labelled.

Today `initGui` always builds button 0 with the translation of "gui.toMenu". `actionPerformed` always answers that button with `mc.displayGuiScreen(new MainMenuScreen())`. The destination and the label are both fixed in the class, so the screen only fits errors that end a session. A message shown partway through a flow, for example from an options screen, throws the player out to the main menu instead of returning them.

I plan a second constructor that takes a return screen and a button translation key ahead of the title key, message key and arguments. The existing three-argument constructor delegates to it with a null return screen and "gui.toMenu", so current callers keep today's behaviour. A null return screen still means "create a new main menu on click". I considered taking only a parent screen and picking a label automatically. That would mean guessing at a translation key I cannot be sure exists, so the caller supplies the key instead. The button key is stored untranslated and translated in `initGui`, like the message.

The delegating call casts its null to `GuiScreen`. Without the cast, the call would still resolve to the new constructor, which matches without expanding the varargs. With it, only the new one applies. The argument array passes through as is, so an explicit null still takes the plain lookup in `initGui` and an empty array still takes the format lookup. The header comment says the button returns to the main menu, so it has to mention the caller-chosen destination too. A test should check two things. A screen built the old way labels its button with "gui.toMenu" and opens a `MainMenuScreen`. A screen built with a return screen opens exactly that instance.

For example, `new MessageScreen("a.title", "a.msg")` gives the "gui.toMenu" label and a new main menu on click, both before and after the change. `new MessageScreen(optionsScreen, "gui.back", "a.title", "a.msg")` is not possible today. After the change it labels the button with the translation of "gui.back" and hands `optionsScreen` back to `displayGuiScreen` when clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a translated title and a translated, word-wrapped message, with one button that returns to
- * the main menu. The constructor translates the title at once but keeps the message key and
+ * the main menu, or to a screen and under a label the caller supplies. The constructor translates
+ * the title at once but keeps the message key and
  * arguments, so initGui translates and wraps the message to the current width each time it runs.
  * drawScreen then draws the stored lines.
  */
@@ -15,9 +16,22 @@
     private String messageKey;
     private Object[] messageArgs;
     private List wrappedLines;
+    private GuiScreen returnScreen;
+    private String buttonKey;
 
     public MessageScreen(String titleKey, String messageKey, Object... args)
     {
+        this((GuiScreen)null, "gui.toMenu", titleKey, messageKey, args);
+    }
+
+    /**
+     * Labels the button with the translation of buttonKey and returns to returnScreen when it is
+     * pressed, or to a new main menu when returnScreen is null.
+     */
+    public MessageScreen(GuiScreen returnScreen, String buttonKey, String titleKey, String messageKey, Object... args)
+    {
+        this.returnScreen = returnScreen;
+        this.buttonKey = buttonKey;
         title   = Translator.getInstance().translateKey(titleKey);
         this.messageKey = messageKey;
         messageArgs = args;
@@ -34,7 +48,7 @@
     {
         Translator translator = Translator.getInstance();
         buttonList.clear();
-        buttonList.add(new ButtonWidget(0, width / 2 - 100, height / 4 + 120 + 12, translator.translateKey("gui.toMenu")));
+        buttonList.add(new ButtonWidget(0, width / 2 - 100, height / 4 + 120 + 12, translator.translateKey(buttonKey)));
 
         // Only an explicit null argument array takes the plain lookup; any other array, even an
         // empty one, goes through the format lookup.
@@ -53,7 +67,7 @@
     {
         if (widget.buttonId == 0)
         {
-            mc.displayGuiScreen(new MainMenuScreen());
+            mc.displayGuiScreen(returnScreen != null ? returnScreen : new MainMenuScreen());
         }
     }
 
